Effect tiles cope badly when something goes wrong. One entry that is null or has no title crashes the whole list. An empty file left in the effect folder hides the download icon as if the effect were there. A downloaded effect stays blank when its thumbnail cannot be loaded, and a tap on a tile that is being removed reports position -1.

A bad entry should give a blank, untappable tile and a log message saying which entry it is. Only a real, non-empty file should count as downloaded. Downloaded effects should show a picture from their own file if the thumbnail fails. Taps without a valid position should be ignored.

The adapter takes four things on trust while it binds and serves a tile: that every entry has a title, that anything found at the download location is a usable effect, that the path of an entry loads, and that a tapped holder still has a position. Each can fail on its own, and today the result is a crash, a misleading icon, a blank picture or a bad index. I treat them together because they all decide what one tile shows or reports when its data is not in order.

The crash is the most severe. Binding reads the title and passes it straight to isCustomEffect, which calls title.equals("NONE"). With a null title that is a NullPointerException thrown out of onBindViewHolder, so one bad entry takes down the screen with all the good ones. The exception also says nothing about which entry is at fault. A null entry fails slightly earlier, at item.getTitle(), with the same lack of information.

I do not want to make isCustomEffect tolerant of null. It is public, and whichever answer it gave would be wrong: true would send the bind on to look for a file called .null, and false would treat a broken entry as a built-in one. The decision belongs in the bind, right after the entry is fetched, where the position is known. There the tile can be blanked, the warning can name the position and the path, and the bind can stop before anything else reads the title.

Stopping early has a catch, because holders are recycled. A holder that showed a valid effect a moment ago still carries that effect's click listener, download icon and picture. If the bind merely returned, the broken entry would look like the previous effect and tapping it would select that effect. So the blank tile has to reset all three. Size and padding are already set by the time the entry is read, so the tile keeps its place in the row.

For the picture I can go through the existing loadThumbnail with a null source. Its options show resId as the fallback, which is what Glide uses for a null model, and starting a new load into the same ImageView replaces whatever was still running for the earlier entry. Setting a drawable directly would leave an older request free to finish late and paint over it. For clicks, setting a null listener leaves the view clickable, so I switch that off too; setting a real listener on a later bind turns it back on.

The download check is the second weakness. It asks only whether something exists at the storage path plus /Temp/Effect/ and the dot-prefixed title. For fx1.mp4 with a zero-byte .fx1.mp4 in that folder, exists() returns true, isDownloaded returns true, and the icon is GONE although there is nothing to play. Requiring isFile() and a length above 0 makes the same input return false, so the icon is VISIBLE and the user can see that the effect still has to be fetched.

The isFile() half matters as well. An empty title turns the location into the Effect folder followed by a single dot, which is the folder itself. Once the folder exists, the present check reports that entry as downloaded. With the stricter check a directory never qualifies. A partly written file with some bytes in it still counts, since its length alone cannot tell it from a complete one; catching that would need an expected size, and nothing in the bind supplies one.

isDownloaded is public, so its stricter answer reaches anyone else who calls it. I think that is right, because no caller can do much with an empty file. Whatever handles the tap probably makes its own decision about downloading, and it still has to be checked that it does not treat an empty leftover as finished. The icon is accurate either way.

The third weakness is the thumbnail. When the path of an effect fails to load, the tile gets the error drawable, and the bind passes the same drawable for error and placeholder, so a failed tile looks just like one that is still loading. For a downloaded effect that is a waste: the effect's own file is on disk, and Glide can decode a frame from a local video. Assuming the path is probably remote for such effects, this is the case of a user who is offline and wants to pick something already fetched.

Glide lets a request carry another request to run if it fails, which fits better than a failure callback that starts a second load by hand. The primary path keeps priority, so a tile whose thumbnail loads looks as it does now. If the local file cannot be decoded either, the second request ends in its own error drawable, so both need the same options, fade and rounded corners. That is why I build the request in one place and use it twice.

The five-argument loadThumbnail is public and static, so it keeps its signature and results and simply has no backup. The bind uses a private variant that also takes the file. That file is set only when the entry is a custom effect and isDownloaded is true, so an empty leftover is never offered as a picture. The location is needed both for the check and for the load, so it moves into a helper that keeps the naming rule in a single spot.

The last weakness is the tap. The click handler rightly asks for the adapter position at click time, but getAdapterPosition() returns NO_POSITION, which is -1, for a holder whose item has been removed or when a full data change has not been laid out yet. Today a tap in that window calls onItemClick with -1. The fragment registers itself as the listener, and it probably uses the position for its selection or as an index. With the check, a position of 2 is still delivered as 2 and -1 is dropped.

I considered falling back to the bound position in that case, but the handler avoids it for good reason: after a removal it may belong to a different effect, so selecting it would be worse than ignoring the tap. I also leave the zero default of itemSize alone. The fragment sets the size right after creating the adapter, and refusing certain values would be a new rule that none of these failures calls for.

Tests should pin down a list with an untitled entry between two good ones: binding completes, the middle tile has no click listener effect and a hidden icon even on a reused holder, and the good tiles behave as before. For isDownloaded, the cases are a missing file, an empty file, a directory and a file with one byte, of which only the last is true. For taps, a holder without a position must not reach the listener. The backup picture is best checked on a device with a path that fails and a real effect file in place.

@@ -1,12 +1,16 @@
 /*
  * Binds EffectData entries to square effect tiles whose size comes from itemSize, with thumbnails
  * loaded through Glide with rounded corners. A download icon shows for custom effects whose file
- * is not yet on disk. The NONE entry loads its order value as the image source; every other entry
- * loads its path. Clicks go to the optional listener with the holder's current adapter position.
+ * is missing from disk or empty. The NONE entry loads its order value as the image source; every
+ * other entry loads its path, and a downloaded effect whose path fails to load shows a frame of its
+ * own file instead. A null or untitled entry binds as a blank tile that takes no clicks. Clicks on
+ * the other tiles go to the optional listener with the holder's current adapter position, and are
+ * dropped while the holder has none.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
 
+    private static final String TAG = "EffectAdapter";
+
     public LayoutInflater inflater;
     public List<EffectData> items;
     public ItemClickListener listener;
@@ -59,6 +65,25 @@
      * corner radius. error shows transitionId, while placeholder and fallback show resId.
      */
     public static void loadThumbnail(Context context, ImageView imageView, Object url,
+                               int transitionId, int resId) {
+        loadThumbnail(context, imageView, url, null, transitionId, resId);
+    }
+
+    /**
+     * Same as above, but when url cannot be loaded, the backup file is tried before the error
+     * drawable is shown. A null backup means there is nothing else to try.
+     */
+    private static void loadThumbnail(Context context, ImageView imageView, Object url,
+                               File backup, int transitionId, int resId) {
+        RequestBuilder<Drawable> builder = buildThumbnailRequest(context, url, transitionId, resId);
+        if(backup != null) {
+            builder = builder.error(buildThumbnailRequest(context, backup, transitionId, resId));
+        }
+        builder.into(imageView);
+    }
+
+    // The main and the backup request share this, so both get the same corners, fade and drawables
+    private static RequestBuilder<Drawable> buildThumbnailRequest(Context context, Object url,
                                int transitionId, int resId) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -70,9 +95,8 @@
                 .load(url).apply(options);
 
         builder = builder.transition(GenericTransitionOptions.with(R.anim.anim_fade_in));
-        builder
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20)))
-                .into(imageView);
+        return builder
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20)));
     }
 
     /**
@@ -83,13 +107,21 @@
         return !title.equals("NONE") && !title.equals("effect0.mp4");
     }
 
+    /**
+     * True only for a regular file with content. An empty leftover or a directory does not count,
+     * so the download icon stays visible for it. A partly written file cannot be told apart from a
+     * complete one here.
+     */
+    public final boolean isDownloaded(String title) {
+        File file = getDownloadFile(title);
+        return file.isFile() && file.length() > 0;
+    }
+
     // Downloaded effects are stored as hidden (dot-prefixed) files
-    public final boolean isDownloaded(String title) {
-        // For title fx1.mp4, the checked file is the storage path plus /Temp/Effect/.fx1.mp4. If
-        // that file exists, the download icon is hidden.
+    private File getDownloadFile(String title) {
+        // For title fx1.mp4, this is the storage path plus /Temp/Effect/.fx1.mp4.
         String folder = StorageUtils.getStoragePath(context) + "/Temp/" + "Effect" + File.separator;
-        String oldName = folder + "." + title;
-        return new File(oldName).exists();
+        return new File(folder + "." + title);
     }
 
     @Override
@@ -101,20 +133,36 @@
 
         holder.getContainer().setPadding(horizontalPadding, 0, horizontalPadding, 0);
         final EffectData item = items.get(position);
+        if(item == null || item.getTitle() == null) {
+            bindBrokenEntry(holder, item, position);
+            return;
+        }
 
         holder.getContainer().setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                if(listener == null) return;
                 // Reads the adapter position at click time rather than the bound position, so
                 // moves made after binding are reflected.
-                if(listener != null) listener.onItemClick(holder.getAdapterPosition(), holder.getContainer(), item);
+                int adapterPosition = holder.getAdapterPosition();
+                // A tile that is being removed, or waits for layout after a full data change, has
+                // no position. The bound one may belong to another effect by now, so drop the tap.
+                if(adapterPosition == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(adapterPosition, holder.getContainer(), item);
             }
         });
         String title = item.getTitle();
+        // Stays null unless the effect is on disk and can stand in for a failed thumbnail.
+        File localFile = null;
         if(isCustomEffect(title)) {
-            // The file check runs on every bind, touching the disk once per bound custom tile.
-            holder.getDownloadIcon().setVisibility(isDownloaded(item.getTitle()) ? View.GONE : View.VISIBLE);
+            // The file check runs on every bind of a custom tile and touches the disk.
+            if(isDownloaded(title)) {
+                localFile = getDownloadFile(title);
+                holder.getDownloadIcon().setVisibility(View.GONE);
+            } else {
+                holder.getDownloadIcon().setVisibility(View.VISIBLE);
+            }
         } else {
             holder.getDownloadIcon().setVisibility(View.GONE);
             // NONE loads item.getOrder() and returns early, so the path load below never
@@ -126,7 +174,28 @@
             }
         }
 
-        loadThumbnail(context, holder.getThumbImage(), item.getPath(),
+        loadThumbnail(context, holder.getThumbImage(), item.getPath(), localFile,
+                R.drawable.mylibsutil_bg_null, R.drawable.mylibsutil_bg_null);
+    }
+
+    /**
+     * Blanks the tile of a null or untitled entry, so that one bad entry does not bring down the
+     * list. The holder may be recycled, so the click listener, icon and picture of the entry it
+     * showed before are all reset.
+     */
+    private void bindBrokenEntry(EffectViewHolder holder, EffectData item, int position) {
+        if(item == null) {
+            Log.w(TAG, "Effect entry at position " + position + " is null, showing a blank tile");
+        } else {
+            Log.w(TAG, "Effect entry at position " + position + " has no title, showing a blank tile."
+                    + " Path: " + item.getPath());
+        }
+        holder.getContainer().setOnClickListener(null);
+        // A null listener leaves the view clickable. Setting a real one later turns this on again.
+        holder.getContainer().setClickable(false);
+        holder.getDownloadIcon().setVisibility(View.GONE);
+        // The null source shows the fallback drawable and replaces any load still running.
+        loadThumbnail(context, holder.getThumbImage(), null,
                 R.drawable.mylibsutil_bg_null, R.drawable.mylibsutil_bg_null);
     }
 
